The check on the seller line of a goods post only ever sees a seller with a single post, so it would pass whether the screen counts the seller's posts in the category, counts every post they have, or simply prints 1. I want the seller line covered for a seller with several goods posts and a post in another category, so a wrong count is caught.

Today theSellerLineCountsTheSellersPostsInTheCategory makes a fresh seller from a nanoTime-suffixed name, adds one post in category "45" with the text 二手电脑桌, opens it through search, and expects "该商家在商品转让下共发布了1条信息". Because the seller owns exactly one post, the expected 1 is also what a screen would show if it counted all of the seller's posts, or if it showed a fixed 1. The test's name promises a count within a category, but nothing in it tells apart a category count from any other.

I want a second case with a seller who has two posts in "45" and one in "0", the category the other tests use for plain posts. The seller line should then say 2. Take that example: under the present test only the one-post seller exists and every plausible count gives 1. Under the new case, a count restricted to the category gives 2, a count of all the seller's posts gives 3, and a fixed value gives 1. Only the right behaviour matches the expected "该商家在商品转让下共发布了2条信息". The wording of the line is copied from the existing assertion with just the number changed, so it probably comes from the same format string.

Both seller tests need a seller that owns nothing yet, so I pull the addUser call with its nanoTime suffix into a small private helper next to inHistory and use it from both. The existing test keeps the same user name pattern, password and expected text; only where the comment about the nanoTime suffix sits moves to the helper, and the remaining comment still says the single post is the seller's only one.

The search has a constraint I must respect: find waits until the fourth list has exactly one row whose content holds the words. So the post I open gets a text with a nanoTime suffix, and the other two posts get different texts that cannot contain it, also suffixed so no earlier data can collide. All three posts are added before openLoadedDetail runs, as the file's opening comment requires, since the search must see the data. The second "45" post is not the one opened, so the count cannot come from the opened post alone. The "0" post is the one that must be left out.

I deliberately add a new test instead of changing the existing one to several posts: the one-post case still pins the simplest line, and the new case pins the category filter and the count above one. Nothing else in the file changes; openLoadedDetail, find and the helpers used by the other test classes keep their signatures and behaviour.

@@ -83,6 +83,11 @@
             }
         }
         return false;
+    }
+
+    /** A seller made new on each run through the nanoTime suffix, so it owns no post yet. */
+    private static String newSeller() {
+        return BackendServer.state().addUser("seller" + System.nanoTime(), "pw123456").id;
     }
 
     @Test
@@ -111,12 +116,26 @@
 
     @Test
     public void theSellerLineCountsTheSellersPostsInTheCategory() {
-        // The nanoTime suffix makes a new seller on each run, so the only post this seller has is
-        // the one added next, and the expected count is 1.
-        String seller = BackendServer.state().addUser("seller" + System.nanoTime(), "pw123456").id;
+        // The seller is new, so the only post this seller has is the one added next, and the
+        // expected count is 1.
+        String seller = newSeller();
         WeiboHandler.addPost(BackendServer.state(), seller, "45", "二手电脑桌");
         WeiboDetailGoodsActivity detail = openLoadedDetail("二手电脑桌");
         assertEquals("该商家在商品转让下共发布了1条信息",
+                ((TextView) view(detail, R.id.publish_count)).getText().toString());
+    }
+
+    @Test
+    public void theSellerLineLeavesOutPostsInOtherCategories() {
+        String seller = newSeller();
+        // Two posts in the goods category and one in another; only the first holds the searched
+        // words, so find settles on it, and the count must be 2, not 3 and not 1.
+        String words = "二手书架 " + System.nanoTime();
+        WeiboHandler.addPost(BackendServer.state(), seller, "45", words);
+        WeiboHandler.addPost(BackendServer.state(), seller, "45", "二手台灯 " + System.nanoTime());
+        WeiboHandler.addPost(BackendServer.state(), seller, "0", "随手一拍 " + System.nanoTime());
+        WeiboDetailGoodsActivity detail = openLoadedDetail(words);
+        assertEquals("该商家在商品转让下共发布了2条信息",
                 ((TextView) view(detail, R.id.publish_count)).getText().toString());
     }
 
